The permission flow for picking an image is hard to follow. Two complete dialogs are written out inside the chain of permission hooks, so the order of steps is buried under button texts and nested actions. Some hook parameters have names but are never used, and the picker's result handler tests the same nullable list several times before using its first entry. Make the flow readable as a short sequence of steps and the result handling a single straight path. Dialog texts, button actions, denial handling and what callers receive must stay exactly as they are.

The chain that starts with the permission group does two jobs at once. It states the order of the flow, which is explain, then rationale, then callback, and it also spells out two whole dialogs with their texts, button labels and button actions. To learn what happens after a grant, I have to read past both dialogs first. The decision that matters most, whether the picker opens, sits beneath them.

The nesting adds to this. In the explain hook, the call that answers the permission request sits inside a button action, inside the argument list of a dialog, inside a hook lambda. The only thing the hook really needs from that dialog is a yes or a no: both button actions dismiss and then call shouldRequest.start, and they differ only in passing true or false. That is a natural boundary to cut along.

So I give each dialog a private function of its own. The explain dialog takes the activity and a function that receives a Boolean; the hook passes that Boolean on to shouldRequest.start. The settings dialog takes only the activity, because its two outcomes, opening the app's details settings or finishing the activity, need nothing else from the hook. The chain then reads as one short step per hook.

Passing a plain (Boolean) -> Unit rather than the library's request object is deliberate. The dialog has no business knowing how a permission request is resumed, and this way its signature says all it can produce. It also keeps the permission library's nested listener types out of this class's own signatures.

The tempting alternative is a single dialog helper for both cases, since both cast the activity, call showDialog and dismiss in each action. I decide against it because the two calls are not quite the same: the explain dialog passes 取消 as its negative button text, while the settings dialog passes no negative text and relies on whatever showDialog supplies by default. A common helper would have to either repeat that default or choose a text for it, and either could change a label the user sees. That default is probably the same word, but a refactor should not depend on a guess.

The cast to AppCompatActivity stays in the hooks, at the moment the dialog is about to be shown. The new functions ask for an AppCompatActivity, so the requirement becomes part of their signatures instead of a surprise in the middle of a body. If the activity were some other type, the cast would still throw from the same hook, before any dialog appears.

The hook parameters can also be more honest. The rationale hook names a scope it never touches, and the callback hook names grantedList, deniedList and isAlwaysDenied although its branch tests only allGranted. Underscores tell the reader at once that nothing depends on them. The number of parameters has to remain four in the callback and two in the rationale, because that is the shape the listener types expect.

That renaming makes one comment stale. The denial branch explains its behaviour by saying that isAlwaysDenied is not checked, and that name no longer exists afterwards. The reason still holds, so I reword it to say that only allGranted is looked at. The behaviour it describes, sending any denial to the settings page without a retry, is not something I want to alter here.

The result handler has a different kind of clutter. It returns early if the list is null or empty, then uses a safe call on the same list to take firstOrNull, then wraps the rest in a let because that value is nullable too. After the first guard, the later null handling is almost entirely redundant. Taking result?.firstOrNull() and returning when it is null covers a null list, an empty list and a null first entry in one expression, and the remaining code can use a plain non-null localMedia.

Two inputs show that the results match. With an empty list, the present code stops at the isNullOrEmpty guard and the callback does not run; with the new line, firstOrNull gives null and the function returns, so again the callback does not run. With a list holding one entry whose isCompressed is true and whose compressPath is "a_c.jpg", while realPath is "a.jpg", both versions call back with that entry and "a_c.jpg". If isCompressed is false, both pass "a.jpg".

The dialog side can be followed the same way. When the user presses 确定, today the dialog is dismissed and shouldRequest.start(true) runs; afterwards the dialog is dismissed, onAnswer(true) runs, and the hook calls shouldRequest.start(true). Pressing 取消 leads to start(false) by the same route. In the settings dialog, 设置 still dismisses and opens the app's details settings, and the negative button still dismisses and finishes the activity. Dismissing first matters in all four actions, so I keep that order.

The empty onCancel body can become an expression returning Unit. It says that nothing happens on purpose, and the comment above it, which explains that the caller gets no signal, remains accurate. I do not add a cancel signal: callers have no parameter for it, and it would be a new feature rather than a clearer version of the old one.

For callers nothing moves. The apply fragments construct ApplyHelp from their context, and some call applyPermission with a lambda that takes the media and a path; the new functions are private and the callback keeps its (LocalMedia, String) type. The summary at the top of the file should mention that each dialog has its own function, so a reader who looks for the texts knows they are no longer in the chain.

Tests here would mostly have to run on a device or against fakes of the permission and picker libraries. The cases worth pinning are the two explain answers, each reaching shouldRequest.start with the right Boolean after the dismiss, and the result handler given a null list, an empty list, a compressed entry and an uncompressed one. A manual look at both dialogs should also confirm that their labels are unchanged, the settings dialog's negative button in particular, since its text comes from a default.

@@ -1,9 +1,9 @@
 /*
  * Asks for camera and storage permissions, then lets the user pick or shoot one image and hands
  * the chosen media and a file path to the caller. applyPermission runs the permission flow through
- * the explain, rationale, callback and theme hooks. Only when every permission is granted does it
- * go on to showPictureSelector, which reports back through the same callback. The companion object
- * holds fixed Chinese field titles.
+ * the explain, rationale, callback and theme hooks, with each dialog in a function of its own. Only
+ * when every permission is granted does it go on to showPictureSelector, which reports back through
+ * the same callback. The companion object holds fixed Chinese field titles.
  */
 package com.obtalor.pay.ui.apply.help
 
@@ -38,43 +38,63 @@
             PermissionConstants.CAMERA,
             PermissionConstants.STORAGE
         ).explain { activity, _, shouldRequest ->
-            (activity as AppCompatActivity).showDialog(
-                "当前功能需要调用摄像头与文件管理权限，用于拍摄和图片选择",
-                positiveButtonText = "确定",
-                positiveAction = {
-                    it.dismiss()
-                    shouldRequest.start(true)
-                },
-                negativeButtonText = "取消",
-                negativeAction = {
-                    it.dismiss()
-                    shouldRequest.start(false)
-                }
-            )
-        }.rationale { activity, scope ->
-            (activity as AppCompatActivity).showDialog(
-                "是否前往设置开启权限",
-                positiveButtonText = "设置", positiveAction = {
-                    it.dismiss()
-                    PermissionUtils.launchAppDetailsSettings()
-                }, negativeAction = {
-                    it.dismiss()
-                    activity.finish()
-                }
-            )
-        }.callback { allGranted, grantedList, deniedList, isAlwaysDenied ->
+            showExplainDialog(activity as AppCompatActivity) { agreed ->
+                shouldRequest.start(agreed)
+            }
+        }.rationale { activity, _ ->
+            showSettingsDialog(activity as AppCompatActivity)
+        }.callback { allGranted, _, _, _ ->
             if (allGranted) {
                 // When every permission is granted, the flow goes straight to the single-image
                 // picker with the caller's callback.
                 showPictureSelector(callback)
             } else {
                 // Any denial, one-off or permanent, sends the user to the app's system settings
-                // page instead of retrying the request, since isAlwaysDenied is not checked.
+                // page instead of retrying the request, since only allGranted is looked at.
                 PermissionUtils.launchAppDetailsSettings()
             }
         }.theme { activity ->
             ScreenUtils.setFullScreen(activity)
         }.request()
+    }
+
+    /**
+     * Tells the user why camera and storage access is needed. Once the dialog is dismissed,
+     * onAnswer gets true for the confirm button and false for the cancel button.
+     */
+    private fun showExplainDialog(activity: AppCompatActivity, onAnswer: (Boolean) -> Unit) {
+        activity.showDialog(
+            "当前功能需要调用摄像头与文件管理权限，用于拍摄和图片选择",
+            positiveButtonText = "确定",
+            positiveAction = {
+                it.dismiss()
+                onAnswer(true)
+            },
+            negativeButtonText = "取消",
+            negativeAction = {
+                it.dismiss()
+                onAnswer(false)
+            }
+        )
+    }
+
+    /**
+     * Offers the app's system settings page. Declining finishes the permission activity.
+     */
+    private fun showSettingsDialog(activity: AppCompatActivity) {
+        // The negative button keeps the default text of showDialog.
+        activity.showDialog(
+            "是否前往设置开启权限",
+            positiveButtonText = "设置",
+            positiveAction = {
+                it.dismiss()
+                PermissionUtils.launchAppDetailsSettings()
+            },
+            negativeAction = {
+                it.dismiss()
+                activity.finish()
+            }
+        )
     }
 
     private fun showPictureSelector(callback: (LocalMedia, String) -> Unit) {
@@ -91,27 +111,20 @@
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                    // A null or empty result ends here without calling back.
-                    if (result.isNullOrEmpty()) {
-                        return
+                    // In single-selection mode only the first entry is used. A null or empty
+                    // result ends here without calling back.
+                    val localMedia = result?.firstOrNull() ?: return
+                    // Prefer the compressed file when compression was applied
+                    val path = if (localMedia.isCompressed) {
+                        localMedia.compressPath
+                    } else {
+                        localMedia.realPath
                     }
-                    // In single-selection mode only the first entry is used.
-                    val localMedia = result?.firstOrNull()
-                    localMedia?.let {
-                        // Prefer the compressed file when compression was applied
-                        val path = if (it.isCompressed) {
-                            it.compressPath
-                        } else {
-                            it.realPath
-                        }
-                        callback(it, path)
-                    }
+                    callback(localMedia, path)
                 }
 
                 // A cancel is ignored, so the caller gets no signal that the user backed out.
-                override fun onCancel() {
-
-                }
+                override fun onCancel() = Unit
             })
     }
 
